The location service can tell which facility a piece of equipment belongs to, but it cannot list the facilities or return the locations of one facility. Sites with several facilities need both, so that a view can be limited to one facility without loading every location.

Today the facility only appears as a result. getFacilityOfEntity goes from one EQP_ID to the FACILITY of its location, and nothing nearby goes the other way. The distinct query on T_LOCATION covers MODULE only, and the query that orders by MODULE, NAME has no condition, so it returns the locations of every facility. A caller who wants one facility has to fetch everything and filter, and can only learn which facilities exist by collecting them from those rows.

I add two lookups, getAllFacilities and getLocationObjectsOfFacility, and build them on the existing names and locations helpers, so they should handle connections and failures as their neighbours do. I prefer this to an optional facility argument on the existing methods, because those keep their signatures and their SQL. Filtering in Java over the full list would also work, but it reads rows only to discard them, and locations probably does further work for each row. The condition belongs in the SQL, with the facility passed as a parameter.

Suppose T_LOCATION holds two ETCH locations and one LITHO location in FAB1, and one ETCH location in FAB2. At present the unfiltered query gives all four, with the ETCH rows of both facilities next to each other. With the new lookups the facility list is FAB1, FAB2, and asking for FAB1 gives its three locations, ETCH before LITHO and by name within each module. I keep the MODULE, NAME order because one facility can span several modules, so a filtered view reads like the full one.

A location without a facility would put a null into the distinct list, and an equality condition could never match it, so I leave nulls out of the list; such locations still come back from the unfiltered query. An unknown facility matches no row and should give an empty list. Both methods are on the class only; code that holds the service through its interface probably needs them declared there before it can call them. A test should pin down that each facility is listed once and in order, that a facility's locations exclude those of another, and that an unknown name gives nothing.

@@ -74,6 +74,15 @@
         return names("SELECT DISTINCT MODULE FROM T_LOCATION ORDER BY MODULE");
     }
 
+    /**
+     * The facilities that have at least one location, each once and in order. Locations without a
+     * facility add no entry.
+     */
+    public String[] getAllFacilities()
+    {
+        return names("SELECT DISTINCT FACILITY FROM T_LOCATION WHERE FACILITY IS NOT NULL ORDER BY FACILITY");
+    }
+
     public String getFirstLetterOfModule(String module)
     {
         // Empty string for null or empty input, otherwise the first character; for example ETCH
@@ -116,6 +125,16 @@
     public List<SerializableLocation> getAllLocationObjects()
     {
         return locations(LOCATION_COLUMNS + " ORDER BY MODULE, NAME");
+    }
+
+    /**
+     * The locations of one facility, with their equipment; an empty list when the facility has
+     * none.
+     */
+    public List<SerializableLocation> getLocationObjectsOfFacility(String facility)
+    {
+        // A facility can span several modules, so the order is that of getAllLocationObjects.
+        return locations(LOCATION_COLUMNS + " WHERE FACILITY = ? ORDER BY MODULE, NAME", facility);
     }
 
     public String getFacilityOfEntity(String entity)
